Closing the serial port does not release threads blocked in `awaitCtsDetect` or `awaitCarrierDetect`. They wake, cannot read the line, and go back to waiting, forever when no timeout is given. When the monitor closes a lost port, nobody is woken at all. A carrier change arriving just before the wait begins can also be missed.

Both calls should return false promptly once the port is closed, by `close()` or by the monitor, even if closing fails or the port is soon reopened. Called on a closed port, they should return false immediately. No carrier change may be missed. Queue-empty waits should also be woken when the monitor closes the port.

The comment on `interruptLocks` states the intent: it has to run on close to unblock any thread waiting for signals. It does wake them, but waking is no longer enough. `awaitCtsDetect` is a retest loop, so a woken thread goes back to the top, reads the line and decides again. Nothing in that loop asks whether the port is still there.

After `close()`, the retest calls `port.isCTS()` on a closed port. jssc throws for that, and the empty catch treats the exception as a mismatch. The thread then takes `ctsLock`, finds that `ctsEvents` equals `seenEvents` because no CTS event has arrived, and waits again. With a timeout of 0 the wait is unbounded, and a closed port delivers no further events, so nothing is left to end it.

`awaitCarrierDetect` has the same shape. Its loop calls `carrierDetectEqualsExpected`, gets false, and re-enters `awaitCarrierDetectNotify`. It also has a gap that the CTS version has already closed: the line is read first and `cdLock` is taken later, with no check for an RLSD event in between. If carrier comes up in that window, the notification reaches nobody and the thread sleeps although the line already matches. Since I am making this loop end reliably on close, the same window matters for the close notification too.

The monitor is the third part. When it decides that the connection is lost it calls `port.closePort()` and then `monitorConsumer.connectionLost()`, but it never wakes the waiters. A device pulled out during a CTS wait therefore leaves the thread parked. A later `close()` does not help either, because `interruptLocks` sits inside the branch for an open port, and by then the port is already closed.

This matters in practice because the transmission code calls `awaitCtsDetect(true)`, the form without a timeout. A sender thread caught there when the port goes away probably never comes back, and whatever lock or queue position it holds is stuck with it.

The smallest fix would be to test `port.isOpened()` in each loop. That covers most cases but leaves two holes. If someone closes and reopens the port quickly, the woken thread may only get `portLock` after the reopen, see an open port and carry on waiting as if nothing had happened. And if `closePort` throws, the port may still report itself open, so the waiter stays although the owner asked for a close. I prefer to count closes: each waiting call remembers the count it started with, and any difference ends the call. The open check stays beside it for calls that begin on a port that is already closed.

I also consider bumping `ctsEvents` on close and leaving it at that. It would avoid a lost wakeup, but it only says that something happened and not that the wait should give up, so it does not settle the reopen case. A separate `portCloses` keeps the meaning clear, and `cdEvents` gives carrier detect the same protection that CTS has.

Ordering needs care. `interruptLocks` increments `portCloses` before it takes any signal lock. A waiter compares the count while holding `ctsLock` or `cdLock`. If it sees the old value, the notification has still to come and cannot be delivered until the waiter has released the lock by waiting. If it sees the new value, it skips the wait and retests. Both callers of `interruptLocks` hold `portLock`, so the increment is safe on a volatile field, and the waiters never take `portLock` while holding a signal lock, so I introduce no lock inversion.

Take `awaitCtsDetect(0, true)` with CTS low, and `close()` called from another thread. Under the present lines the waiter wakes, the read throws, the event counts match, and it calls `ctsLock.wait(0)` again with no end. Under the new lines it wakes, `closedSince` finds that the count has moved from 0 to 1, and the call returns false. With a timeout of 5000 and a close after 1000 ms, today's call goes on for roughly another 4000 ms before returning false; the new one returns at about 1000 ms.

For carrier detect, take `awaitCarrierDetect(0, true)` where the line is low at the first read and the RLSD event fires before `cdLock` is taken. Today the thread waits with the line already high, until some later event happens to arrive. With the new lines `cdEvents` has moved from, say, 4 to 5, the wait is skipped, the line is read again, and the result is true.

In `close()` I move `interruptLocks` out of the open branch, so waiters are released whether the port was open, was already closed, or failed to close. In the monitor I call it after the close attempt and before `connectionLost()`, outside the try, because the consumer is told about the loss regardless of that outcome. Queue-empty waiters share `interruptLocks`, so they are now woken on a monitor close as they already are on an explicit one.

Callers will notice a few things. A wait started on a closed port now returns false at once, where it used to last for its timeout or forever. A wait that spans a close returns false even if the port is open again and the line matches, which I think is right because that signal belongs to a new session. The sender may go on to write after the false result; on a closed port that write probably fails with a `SerialPortException`, which is a far better outcome than a silent hang.

`seeIfCarrierDetectOccurs` keeps its single wait followed by a single check. It shares `awaitCarrierDetectNotify`, so it passes the current counts. The only effect is that an event or close landing between reading the counts and taking the lock makes it check straight away and not sleep through. For the timed waits on an open port, the deadline arithmetic stays as it is, and a read error on an open port still counts as a mismatch and leads to waiting.

Tests should use a mocked jssc port. One starts an untimed CTS wait, closes the adapter and asserts that false comes back within a short bound, and a twin does the same for carrier detect. Others should cover a `closePort` that throws, a close followed at once by a reopen, a wait begun on a closed port, and an RLSD event fired while the first line read is still in progress, which must give true. The monitor path deserves its own test, asserting that the waiter is released when the port name disappears.

@@ -96,6 +96,15 @@
      * Counts CTS events. Changed only under ctsLock.
      */
     private volatile long ctsEvents = 0;
+    /**
+     * Counts RLSD events. Changed only under cdLock.
+     */
+    private volatile long cdEvents = 0;
+    /**
+     * Counts how often the port was closed, or an attempt was made to close it. A signal wait that
+     * sees it change gives up. Changed only under portLock.
+     */
+    private volatile long portCloses = 0;
 
     private DataConsumer consumer;
     private BaudRateType baudRate;
@@ -235,6 +244,9 @@
                             } catch (jssc.SerialPortException e) {
                                 // Do nothing
                             }
+                            // No more signal events arrive from the lost port, so threads waiting
+                            // for them are released here.
+                            interruptLocks();
                             // Called after the port is closed, so the consumer sees isOpen() ==
                             // false.
                             monitorConsumer.connectionLost();
@@ -364,16 +376,23 @@
      * Wait to detect if CTS line becomes expected. Will return immediately if expected is the current state of the line.
      * @param timeoutMillis wait for maximum this amount of time
      * @param expected the state that is expected
-     * @return true or false, depending on the full evaluation of the CTS flag
+     * @return true when CTS has the expected state, false when the timeout has passed, the thread is interrupted,
+     * or the port is closed before or during the wait
      */
     public boolean awaitCtsDetect(long timeoutMillis, boolean expected) {
 
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Read once for the whole call, so a close ends the wait even if the port is opened again
+        // before this thread gets to run.
+        long seenCloses = portCloses;
         while (true) {
             long seenEvents = ctsEvents;
-            // Fast path under portLock. A read error counts as not matching, and the method falls
-            // through to waiting.
+            // Fast path under portLock. A read error on an open port counts as not matching, and
+            // the method falls through to waiting.
             synchronized(portLock) {
+                if (closedSince(seenCloses)) {
+                    return false;
+                }
                 try {
                     if (port.isCTS() == expected) {
                         SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_CTS_EQUALS_EXPECTED, expected);
@@ -382,7 +401,8 @@
                 } catch (jssc.SerialPortException e) {}
             }
             // After each wakeup the call retests the line. It returns when CTS matches, when the
-            // timeout has passed for the whole call, or when the thread is interrupted.
+            // port is closed, when the timeout has passed for the whole call, or when the thread
+            // is interrupted.
             try {
                 synchronized (ctsLock) {
                     // A timeout of 0 or less means wait until notified.
@@ -393,8 +413,9 @@
                             return false;
                         }
                     }
-                    // A CTS event since the read above means the line is read again first.
-                    if (ctsEvents == seenEvents) {
+                    // A CTS event or a close since the read above means the port is checked again
+                    // first.
+                    if (ctsEvents == seenEvents && portCloses == seenCloses) {
                         SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_CTS_LOCK_WAIT, expected, timeoutMillis);
                         ctsLock.wait(waitMillis);
                         SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_CTS_LOCK_DONE, expected, timeoutMillis);
@@ -422,43 +443,55 @@
      * Wait to detect if Carrier Detect line becomes expected. Will return immediately if expected is the current state of the line.
      * @param timeoutMillis wait for maximum this amount of time
      * @param expected 'true' if operation should wait for detection, 'false' if waiting for loss of carrier signal
-     * @return true or false, depending on the full evaluation of the CD flag
+     * @return true when CD has the expected state, false when the timeout has passed, the thread is interrupted,
+     * or the port is closed before or during the wait
      */
     public boolean awaitCarrierDetect(long timeoutMillis, boolean expected) {
 
         // Same retest loop as awaitCtsDetect. It returns true once RLSD matches, and false when the
-        // timeout has passed for the whole call or on interrupt.
+        // port is closed, when the timeout has passed for the whole call or on interrupt.
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-        boolean res = false;
-        if (carrierDetectEqualsExpected(expected)) {
-            return true;
-        }
+        long seenCloses = portCloses;
         try {
             while (true) {
+                // Read before the line, so an event that follows the line read is not missed.
+                long seenEvents = cdEvents;
+                synchronized (portLock) {
+                    if (closedSince(seenCloses)) {
+                        return false;
+                    }
+                    if (carrierDetectEqualsExpected(expected)) {
+                        return true;
+                    }
+                }
                 long waitMillis = 0;
                 if (timeoutMillis > 0) {
                     waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                     if (waitMillis <= 0) {
-                        return res;
-                    }
-                }
-                awaitCarrierDetectNotify(waitMillis, expected);
-                if (carrierDetectEqualsExpected(expected)) {
-                    return true;
-                }
+                        return false;
+                    }
+                }
+                awaitCarrierDetectNotify(waitMillis, expected, seenEvents, seenCloses);
             }
         } catch (InterruptedException e) {
             // false returned
         }
-        return res;
-    }
-
-    private void awaitCarrierDetectNotify(long timeoutMillis, boolean expected) throws InterruptedException {
+        return false;
+    }
+
+    /**
+     * Waits once on cdLock. Returns without waiting if a RLSD event or a close has happened since the
+     * caller read cdEvents and portCloses.
+     */
+    private void awaitCarrierDetectNotify(long timeoutMillis, boolean expected, long seenEvents, long seenCloses)
+            throws InterruptedException {
         synchronized (cdLock) {
-            SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_RLSD_LOCK_WAIT, expected, timeoutMillis);
-            // Negative timeouts become 0, meaning wait until a RLSD event or close notifies.
-            cdLock.wait(timeoutMillis >= 0 ? timeoutMillis : 0);
-            SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_RLSD_LOCK_DONE, expected, timeoutMillis);
+            if (cdEvents == seenEvents && portCloses == seenCloses) {
+                SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_RLSD_LOCK_WAIT, expected, timeoutMillis);
+                // Negative timeouts become 0, meaning wait until a RLSD event or close notifies.
+                cdLock.wait(timeoutMillis >= 0 ? timeoutMillis : 0);
+                SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_RLSD_LOCK_DONE, expected, timeoutMillis);
+            }
         }
     }
 
@@ -485,7 +518,7 @@
     public boolean seeIfCarrierDetectOccurs(long timeToWaitMillis, boolean expected) {
         boolean res = false;
         try {
-            awaitCarrierDetectNotify(timeToWaitMillis, expected);
+            awaitCarrierDetectNotify(timeToWaitMillis, expected, cdEvents, portCloses);
             res =  carrierDetectEqualsExpected(expected);
         } catch (InterruptedException e) {
             // false is returned
@@ -598,6 +631,7 @@
                 break;
             case MASK_RLSD:
                 synchronized(cdLock) {
+                    cdEvents++;
                     SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_NOTIFY_RLSD_LOCK, value);
                     cdLock.notifyAll();
                 }
@@ -634,21 +668,33 @@
                     boolean closePort = port.closePort();
 
                     SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_CLOSED, closePort);
-                    // Waiters are woken only when the port was open and closePort did not throw.
-                    interruptLocks();
                 } catch (jssc.SerialPortException e) {
                     logger.debug("Error closing serial port: " + e.getMessage());
                 }
             }
-        }
+            // Waiters are released even if the port was closed already or closePort failed, because
+            // the owner is done with the port either way.
+            interruptLocks();
+        }
+    }
+
+    /**
+     * Whether the port is closed now, or was closed after the caller read portCloses. The second part
+     * catches a port that has been opened again in the meantime. Call with portLock held.
+     */
+    private boolean closedSince(long seenCloses) {
+        return portCloses != seenCloses || !port.isOpened();
     }
 
     /**
      * Interrupt the pending waits for locks on the various signal flags. This method must be called when closing the
-     * serial port to unblock any threads currently waiting for signals.
+     * serial port to unblock any threads currently waiting for signals. Call with portLock held.
      */
     private void interruptLocks() {
 
+        // Changed before notifying, so a thread about to wait either sees the new count or is
+        // already waiting when the notification comes.
+        portCloses++;
         synchronized(ctsLock) {
             ctsLock.notifyAll();
         }
